The float program trace in the example prints every ACC value as if it were a half, including the value left by INT, which is an integer. Today this only looks right because INT happens to produce 0, whose bits also read as half 0.0. The code comment even admits the coincidence. Any other INT result would print as a meaningless tiny half. The trace should show ACC as a half after float instructions and as a plain integer once INT has run, so that the printed line truly shows what the machine holds.

The trace section compiles a five-line program and builds a `Machine` over the `MachineState`. It then steps nine times and appends `HalfFloat.toFloat(state.acc)` after each step. The first eight steps are float work (ADDF, MULF, SUBF, JGZF), so reading ACC as a half is right for them. The ninth step runs INT, which truncates -0.75 to the integer 0. From then on ACC holds an integer, not a half, yet the loop still passes it through `HalfFloat.toFloat`.

The comment beside the loop already names the problem. It says INT gives "the integer 0, whose bits also read as half 0.0". So the printed "0.0" is right only because zero happens to be all zero bits in both readings. If the program ended with a positive remainder instead, INT would leave a small integer such as 1. Its bit pattern read as a half is a tiny subnormal, so the trace would print a nonsense number near zero instead of 1. An example is meant to show users what the float instructions do, and here it hides exactly the point where the machine changes from floats to integers.

To decode ACC correctly, the loop must know which instruction just ran. The result alone is only a short and carries no type. One idea the code suggests is to special-case the last of the nine steps, because INT is the last line. That would tie the decoding to the step count and to this exact program. It would also break quietly if anyone reordered the program or changed the loop bound. I would rather decide from the instruction itself.

I plan to keep the program source in a local list and read the instruction from it before each step, using `state.pc`. That is the index of the instruction about to run, and `MachineState` probably exposes it as a public field, just as `acc` is read directly here. This only works if instruction indices line up with source lines. In this program every line holds exactly one instruction. The label in "L: SUBF 1" sits on the same line as its instruction, and there are no blank, comment-only or label-only lines. I will say this next to the list, so nobody adds such a line later without noticing that the lookup depends on it.

I will not reach into the compiled instruction objects. Their types belong to the machine's internals, and the file has never touched them. The source text belongs to the example, so a small helper can read the mnemonic from it. The helper drops anything up to a colon (the label), trims the rest and takes the first word. It upper-cases with `Locale.ROOT`, so a lower-case program line would still match. That needs a `java.util.Locale` import.

How to read ACC is then a small state that carries from one step to the next. INT makes ACC an integer. Any instruction whose mnemonic ends in F (ADDF, MULF, SUBF, JGZF here) works on halves, so after it ACC reads as a half. Every other instruction leaves the reading as it was. A second helper returns the new state from the mnemonic and the old state. I carry the flag rather than deciding per step because an integer step that is not INT, say a plain ADD after INT, should still print as an integer. Forgetting what INT did would bring the bug back one step later.

JGZF counts as a float instruction, which is correct. It compares ACC as a half and does not change it, so ACC was already a half before it ran. The flag starts false because the program begins with ADDF on an empty ACC, and zero reads the same either way. Once the flag says integer, the loop appends `String.valueOf(state.acc)`. Otherwise it appends the half decoded by `HalfFloat.toFloat` as before, through `Float.toString`, which is what `StringBuilder.append(float)` already produced. So the float steps print exactly the same text as today.

Walking the pc through the nine steps confirms that the lookup hits the right lines. Steps one to three run at pc 0, 1 and 2 (ADDF, MULF, SUBF), which gives 1.5, 2.25 and 1.25. At pc 3, JGZF sees 1.25 and jumps back to pc 2. SUBF gives 0.25, and JGZF jumps again. SUBF then gives -0.75, and JGZF at pc 3 does not jump, so pc moves to 4. The ninth step reads "INT" at pc 4, runs it, and ACC becomes the integer 0. No step reads past the end of the list.

For that ninth step, the present code prints "0.0" and the new code prints "0". The whole line becomes "1.5 2.25 1.25 1.25 0.25 0.25 -0.75 -0.75 0". This change is visible in the example's output, and the comment above the loop has to say it. Its old explanation, that the integer's bits happen to read as half 0.0, stops being the reason the trace is right, so I reword it. The file's header comment lists what the example prints, so I add one sentence there about how ACC is shown in the trace.

For a different program, say one that leaves 1.75 before INT, the old loop would print the half reading of integer 1, a tiny subnormal around 6e-8. The new loop prints "1". That is the case the fix exists for, even though the shipped program never reaches it.

Nothing else in the example changes. The ASIC results, the radio lines and the reload check keep their values and their order. The loop still runs exactly nine steps and still starts its line with "Float program, ACC after each step:". Both helpers are private and static like `casing` and `asic`, so no other file is affected.

A test of this example should pin the full trace line, and in particular that the last entry is "0" and not "0.0". A second case should run a program whose INT result is not zero, such as one that adds 1.75 and then runs INT. It should check that the trace ends in "1", because only a non-zero result tells the integer reading apart from the half reading.

@@ -3,12 +3,14 @@
  * range, a radio's registration after the level's data is saved and reloaded, and a traced float
  * program. run fires registration before any item get(), and asic() uses its items on the client
  * level set just before. ASIC casings sit at x 0 to 3 and radios at x 10, 100 and 1000 on the same
- * level.
+ * level. The float trace shows ACC as a half after float instructions and as an integer once INT
+ * has run.
  */
 package cc.sellarix.tisadvanced.example;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cc.sellarix.tisadvanced.TISAdvanced;
@@ -81,15 +83,21 @@
                 .install(FACE, new ItemStack(TISAdvanced.RADIO_MODULE.get()));
         System.out.println("Radio network reloaded, radio still registered: " + RadioNetwork.get(reloaded).isRegistered(loaded));
 
+        // Every line holds exactly one instruction, so state.pc indexes this list directly; keep it
+        // free of blank, comment-only and label-only lines.
+        final List<String> program = List.of("ADDF 1.5", "MULF ACC", "L: SUBF 1", "JGZF L", "INT");
         final MachineState state = new MachineState();
-        Compiler.compile(List.of("ADDF 1.5", "MULF ACC", "L: SUBF 1", "JGZF L", "INT"), state);
+        Compiler.compile(program, state);
         final Machine machine = new Machine(state);
         final StringBuilder trace = new StringBuilder("Float program, ACC after each step:");
-        // The nine steps print 1.5 2.25 1.25 1.25 0.25 0.25 -0.75 -0.75 0.0; INT truncates -0.75
-        // to the integer 0, whose bits also read as half 0.0.
+        // The nine steps print 1.5 2.25 1.25 1.25 0.25 0.25 -0.75 -0.75 0; INT truncates -0.75
+        // to the integer 0, which is printed as an integer rather than read back as a half.
+        boolean integer = false;
         for (int i = 0; i < 9; i++) {
+            final String mnemonic = mnemonic(program.get(state.pc));
             machine.step();
-            trace.append(' ').append(HalfFloat.toFloat(state.acc));
+            integer = holdsInteger(mnemonic, integer);
+            trace.append(' ').append(integer ? String.valueOf(state.acc) : Float.toString(HalfFloat.toFloat(state.acc)));
         }
         System.out.println(trace);
     }
@@ -115,4 +123,28 @@
         }
         return HalfFloat.toFloat(casing.take(FACE, Port.LEFT));
     }
+
+    /**
+     * The mnemonic of one source line of the float program, with any label in front dropped.
+     */
+    private static String mnemonic(String line) {
+        final int colon = line.indexOf(':');
+        final String instruction = (colon < 0 ? line : line.substring(colon + 1)).trim();
+        final int space = instruction.indexOf(' ');
+        return (space < 0 ? instruction : instruction.substring(0, space)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether ACC holds an integer after the given instruction ran: INT leaves an integer, an
+     * instruction ending in F works on halves, and anything else leaves ACC read as it was before.
+     */
+    private static boolean holdsInteger(String mnemonic, boolean before) {
+        if (mnemonic.equals("INT")) {
+            return true;
+        }
+        if (mnemonic.endsWith("F")) {
+            return false;
+        }
+        return before;
+    }
 }
